Every frame that moves over the audio link goes through send and recv, and both do more work per byte than they need to. send copies the outgoing bytes one element at a time in a Java loop. recv asks the receive queue twice for every byte, once to check that it is empty and once to take the value. That doubles the queue operations on the busiest path. It also leaves a window where another thread can empty the queue between the two calls, and the take then fails. Both paths should do the minimum per byte. Results and exceptions must stay the same for valid arguments.

Today send allocates a buffer of Len bytes and fills it with a for loop, reading senddata[Index + i] into buf[i] one element at a time before handing buf to MfAudioTrack.startPlay. recv loops up to Len times. In each pass it calls MfAudioRecord.queueData.isEmpty() and then MfAudioRecord.queueData.poll().intValue(), narrowing the result to a byte. These two methods are the only way data crosses the audio link, so they run for every byte of every exchange.

On the send side the loop is just a hand-written array copy. System.arraycopy does the same in one call and is what the platform optimises for bulk copies. It also keeps the bounds behaviour for any range that is not empty: a negative Len still fails at new byte[Len] with NegativeArraySizeException, and an Index or Len that runs past senddata still ends in an index-out-of-bounds exception. The case that needs care is Len of zero. The old loop never touches senddata then, so an odd Index passes silently. System.arraycopy checks its offsets even for a zero length and would throw. I guard the copy with Len > 0 so a zero-length send still returns 0 without complaint, as it does now.

I keep the copy instead of passing senddata straight to startPlay when Index is 0 and Len covers the whole array. startPlay probably plays asynchronously and may still hold the buffer after send returns. The caller is free to reuse its array, so sharing it could corrupt audio already queued. The copy is cheap next to playback, and it is the loop around it that costs.

On the receive side, isEmpty followed by poll is two trips into the queue per byte. The queue is filled by the recording side on another thread, so it is probably a concurrent or locking queue. With a locking queue each of those calls takes the lock, and with a non-blocking one each walks to the head. poll already reports an empty queue by returning null, so one poll per byte gives the same stopping rule at half the cost. It also closes the race. If the recording side or another reader drains the queue between isEmpty returning false and poll running, the present code calls intValue on null and throws NullPointerException out of recv. The new code just stops and returns the count read so far.

I hold the polled value in a Number local. The present code narrows it with intValue, which every boxed numeric type provides. Typing the local as Number therefore works whichever boxed element type queueData is declared with, probably Integer. The narrowing stays (byte) v.intValue(), so a queued 200 still lands in recvdata as -56, as it does now.

Take a concrete case. queueData holds 0x02, 0x10 and 0x03, and recv is called with Index 4 and Len 8. Today it makes four isEmpty calls and three polls, writes recvdata[4..6], and returns 3. Afterwards it makes four polls, the last one returning null, writes the same three bytes to the same slots, and returns 3. For send with a ten-byte senddata, Index 2 and Len 5, both versions build a five-byte buffer holding senddata[2..6], pass it to startPlay and return 5. A send with Len 0 and Index 99 returns 0 in both, without an exception.

Nothing else in the class has to follow. available still reports queueData.size(), and connect, disconnect and the parsing that Controler relies on through connectparse stay as they are. The comments inside send and recv describe how the bytes are copied and when reading stops, so I rewrite them to match the single block copy and the null-terminated poll. A test should check several things. send hands startPlay a fresh array equal to the requested slice. A zero-length send with an out-of-range Index still returns 0. recv returns fewer than Len bytes when the queue runs dry, and returns 0 on an empty queue without touching recvdata. Values above 127 come out narrowed to the same negative bytes as before.

@@ -103,12 +103,14 @@
 
 	@Override
 	public int send(byte[] senddata, int Index, int Len) {
-		// Copies Len bytes starting at Index into a new array, and always returns Len because
-		// startPlay gives no count back.
+		// Copies Len bytes starting at Index into a new array in one block copy, and always
+		// returns Len because startPlay gives no count back. The copy is kept because startPlay
+		// may still be playing the buffer after send returns. A zero Len copies nothing and does
+		// not check Index, as before.
 		byte[] buf = new byte[Len];
 
-		for (int i = 0; i < Len; i++) {
-			buf[i] = senddata[Index + i];
+		if (Len > 0) {
+			System.arraycopy(senddata, Index, buf, 0, Len);
 		}
 
 		MfAudioTrack.startPlay(buf);
@@ -124,12 +126,15 @@
 	@Override
 	public int recv(byte[] recvdata, int Index, int Len) {
 		int i = 0;
-		// Stops as soon as the queue is empty, so the result can be less than Len, or 0 when
-		// nothing is queued; each queued value is narrowed to a byte.
+		// Takes each value with a single poll and stops as soon as it comes back null, so the
+		// result can be less than Len, or 0 when nothing is queued; each queued value is
+		// narrowed to a byte. One poll per byte also avoids failing if the queue is drained
+		// between an emptiness check and the take.
 		for (; i < Len; i++) {
-			if (MfAudioRecord.queueData.isEmpty())
+			Number v = MfAudioRecord.queueData.poll();
+			if (v == null)
 				break;
-			recvdata[i+Index] = (byte) MfAudioRecord.queueData.poll().intValue();
+			recvdata[i+Index] = (byte) v.intValue();
 		}
 		return i;
 	}
